The suspend body of authenticate in BiometricAuthenticator is harder to follow than it needs to be. Two steps repeat the same call to rethrow a stored failure. The return after await compares against the suspension marker only to give back the same value either way. The check for resuming the method's own continuation sits inline in front of the state machine. Please simplify authenticate so its two steps read plainly, keeping exactly the same behaviour for fresh calls, resumptions and failures. This file holds the only hand-maintained state machine here, so it should stay easy to read.

authenticate does three things in sequence. First it works out which continuation to run in. If the incoming continuation is an AuthJobContinuation whose label has the top bit set, it is a resumption: the bit is cleared and that object is reused. Otherwise a fresh AuthJobContinuation is built around the caller's continuation. Second, at step 0 it rethrows any stored failure, builds a BiometricAuthJob, calls show, sets label to 1 and awaits the job's response. Any other step also rethrows a stored failure and then returns state.result. Resumption probably comes in through AuthJobContinuation, which calls authenticate(null, this), so request is null on that path and only state.result matters there.

Two things add noise. ResultKt.throwOnFailure(state.result) is the first statement of both branches, so the branch decides nothing about it. The line return result == suspended ? suspended : result returns the same object whichever way the test goes. It only looks like a decision. The local suspended exists only for that comparison, and it is the file's only use of IntrinsicsKt.

The continuation lookup is an if/else that assigns a local declared just above it. It is a self-contained question, "which state object do I run in?", and mixing it into the method makes the state machine itself start halfway down.

My plan is to move that lookup into a private instance method, stateFor(Continuation), that returns the AuthJobContinuation. It has to be an instance method because a fresh state takes this as its first constructor argument. Inside, I test instanceof first and then the top bit on the cast value. If the bit is set, I clear it and return that object. Otherwise control falls through to the same new AuthJobContinuation(this, nh.c_2.of(continuation)) as today. An AuthJobContinuation without the top bit still gets wrapped rather than reused, exactly as the current && condition does.

In authenticate itself, throwOnFailure moves above the step check, so it runs once before either branch. That is the same point it runs now in both branches. Step 0 then returns state.job.response.await(state) directly. With the ternary gone, suspended and the IntrinsicsKt import go too. The later-step branch becomes just return state.result. The comments move with the code. The one about await now says the suspension marker and an immediate response are both handed back unchanged. The one about resumption no longer needs to mention throwOnFailure, because that call now sits above it with its own comment.

I could go further and restructure the state machine as a switch on label with a default that throws for an unknown step, which is a common shape. But that would change behaviour: today any non-zero label returns state.result. The task asks for the same behaviour. show and the prompt construction are not part of this tangle either, so I leave them alone.

Two worked examples. Take a first call from the test, authenticate(new BiometricPromptData("Sign in", null, "Cancel"), k) with an ordinary caller continuation k. Today the instanceof test fails, a fresh state is built with label 0, throwOnFailure sees state.result (probably null on a fresh state, so nothing is thrown), the prompt is shown, label becomes 1, and await typically returns the suspension marker. The ternary then returns that marker. After the change, stateFor builds the same fresh state, the same throwOnFailure call runs, and await's return value goes straight back, so the caller gets the identical marker. If await instead returned a result immediately, both versions return that result object.

Now a resumption. The state arrives with label 1 | Integer.MIN_VALUE, which is -2147483647. Today the cleared label is 1, so control reaches the second branch, which rethrows if state.result holds a failure and otherwise returns it. After the change, stateFor clears the bit to 1 and returns the same object. throwOnFailure then rethrows the same failure, or execution reaches return state.result with the same value. The label arithmetic is the same subtraction of Integer.MIN_VALUE, applied to the same object.

Nothing outside the method changes. The public signature of authenticate is the same, so AuthJobContinuation's authenticate(null, this) and the test's authenticate call compile and behave as before. A test should pin down three cases: a fresh call returns the suspension marker and shows the prompt once; a resumption with a success result returns exactly that result; and a resumption carrying a failure rethrows it. A fourth case passes an AuthJobContinuation whose top bit is clear and checks it is wrapped in a new state rather than reused.

@@ -15,7 +15,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import li.q_2;
 
@@ -33,31 +32,35 @@
 
     // suspend fun authenticate(request: BiometricPromptData): BiometricAuthResult
     public final Object authenticate(BiometricPromptData request, Continuation continuation) {
-        AuthJobContinuation state;
-        // A continuation of this method's own type with the top bit of label set marks a
-        // resumption. Clearing that bit restores the step to continue from.
-        if (continuation instanceof AuthJobContinuation
-                && (((AuthJobContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            state = (AuthJobContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
-        } else {
-            state = new AuthJobContinuation(this, nh.c_2.of(continuation));
-        }
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Step 0 is the first pass. If await returns without suspending, its value is handed back
-        // at once.
+        AuthJobContinuation state = stateFor(continuation);
+        // Whichever step runs, a failure stored in the result is rethrown first.
+        ResultKt.throwOnFailure(state.result);
+        // Step 0 is the first pass. await either suspends, handing back the suspension marker for
+        // the caller to pass on, or returns the response at once; both go back unchanged.
         if (state.label == 0) {
-            ResultKt.throwOnFailure(state.result);
             state.job = new BiometricAuthJob(request);
             show(state.job);
             state.label = 1;
-            Object result = state.job.response.await(state);
-            return result == suspended ? suspended : result;
+            return state.job.response.await(state);
         }
-        // Any later step is a resumption: state.result holds the response, or a failure that
-        // throwOnFailure rethrows.
-        ResultKt.throwOnFailure(state.result);
+        // Any later step is a resumption: state.result holds the response.
         return state.result;
+    }
+
+    /**
+     * Returns the state to run authenticate in. A continuation of this method's own type with the
+     * top bit of label set marks a resumption; clearing that bit restores the step to continue
+     * from. Anything else gets a fresh state wrapping the caller's continuation.
+     */
+    private AuthJobContinuation stateFor(Continuation continuation) {
+        if (continuation instanceof AuthJobContinuation) {
+            AuthJobContinuation resumed = (AuthJobContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new AuthJobContinuation(this, nh.c_2.of(continuation));
     }
 
     private void show(BiometricAuthJob job) {
